Two MyList toggles that run at almost the same time can overwrite each other, so a title the user just added or removed silently reverts on the device. Every overlapping toggle should take effect in the local list, without making one toggle wait for another's network call.

The whole body of toggleMyListRequest runs inside withContext(Dispatchers.IO), which is backed by several threads, so two toggles can be in the local part together. That part ends by putting currentList into currentMap, assigning currentMap to _myLists.value and calling persistMyList. The map is probably a copy of the state taken just after the key is built. Nothing stops another toggle from publishing its own map between that copy and the assignment, and the later assignment then replaces the whole map, including the other toggle's change.

Take an empty list and two overlapping toggles for ids "a" and "b". Under the present lines both can start from the empty list, so whichever assigns last leaves only its own title, and that is probably what gets saved too. With the local step serialized, the second toggle starts from the first one's result and both titles stay. For two overlapping toggles of "a", both can now decide that they are adding it; afterwards one adds and the other removes, so the title ends up off the list, as two taps should leave it.

I move the local step into a private function whose body is synchronized on a lock private to this file, and let it return isNowAdded. Holding a lock over the entire request would be simpler, but then a slow server would delay the next local change, which defeats the instant local update the KDoc promises. Locking on _myLists itself would work as well, but whoever observes that object might contend for its monitor, so a separate object is safer. persistMyList stays inside the lock because saving outside it could let an older snapshot land after a newer one.

The signature of toggleMyListRequest stays as it is, so callers need no change. persistMyList is probably an ordinary function; if it suspends, it cannot be called from a synchronized block, so that has to be checked. Any other code that writes _myLists does not take this lock, and the remote posts of two toggles may still arrive in either order; neither is addressed here. A test should start many toggles with distinct ids at once and expect every id in the list, then toggle one id twice concurrently and expect one true, one false and the id absent.

@@ -17,12 +17,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 
-/**
- * إضافة / حذف محتوى من قائمة "قائمتي".
- * Toggles if item is added to the user's MyList for current profile.
- * Instant offline/online sync approach: Updates local persistence first, then sends to API live endpoint.
- */
-internal suspend fun AuthManager.toggleMyListRequest(uid: String, profileId: String, contentId: String, title: String, posterUrl: String, streamUrl: String, type: String): Result<Boolean> = withContext(Dispatchers.IO) {
+// Toggles can overlap on the IO threads, so the local read, change and save run as one step.
+private val myListToggleLock = Any()
+
+// Changes and saves the local list only, and returns true when the item is now in it.
+private fun AuthManager.toggleLocalMyList(uid: String, profileId: String, contentId: String, title: String, posterUrl: String, streamUrl: String, type: String): Boolean = synchronized(myListToggleLock) {
     // The local key is built from the ids as given, and the defaults for blank ids below apply
     // only to the remote call.
     val key = getMyListKey(uid, profileId)
@@ -56,6 +55,16 @@
     currentMap[key] = currentList
     _myLists.value = currentMap
     persistMyList()
+    isNowAdded
+}
+
+/**
+ * إضافة / حذف محتوى من قائمة "قائمتي".
+ * Toggles if item is added to the user's MyList for current profile.
+ * Instant offline/online sync approach: Updates local persistence first, then sends to API live endpoint.
+ */
+internal suspend fun AuthManager.toggleMyListRequest(uid: String, profileId: String, contentId: String, title: String, posterUrl: String, streamUrl: String, type: String): Result<Boolean> = withContext(Dispatchers.IO) {
+    val isNowAdded = toggleLocalMyList(uid, profileId, contentId, title, posterUrl, streamUrl, type)
     
     // Sync live toggle backend API
     try {
